The backup service always copies every message on the phone. Nothing a caller sends can limit it to a period, such as "everything since the last backup" or "last month only". On a phone with years of messages, every scheduled run reads and serialises the whole inbox again. The service should accept an optional start time and an optional end time on the intent it is started with, and back up only messages dated inside that window. A range that matches nothing should leave no file or record. Intents without a range must behave exactly as today.

Today `onHandleIntent` ignores its `Intent` argument. It fetches the `DaoMaster` and calls `backupSms(this)`. That method queries `content://sms` with a null selection and null selection arguments, sorted by `"date ASC"`. Every row the provider exposes ends up in `listSms`, then in one JSON string, then in a file. The file is broadcast and recorded in `BackupFileLocal`. The alarm receiver starts the service with a bare `new Intent(context, SmsService.class)`, so nothing reaches the service that could narrow the work even if it were read.

The need follows from that. The backup runs on a schedule and writes a new file on every run. So each run repeats the full history, and the data already saved in earlier files is saved again. The provider can filter on the `date` column for free, and the query is already ordered by that column. A date window is the narrowest option that still fits this service's single job: reading SMS rows and saving them.

I carry the window on the intent as two optional long extras. One is a start bound, inclusive. The other is an end bound, exclusive. Each has a public key constant, because callers have to put the values under those names. A bound that is absent, zero or negative means that side is open. That choice keeps the bare intent from the alarm receiver working as a full backup with no change to it. `getLongExtra` returns the default 0 for a missing key, and 0 means "no bound". I also add a static factory that builds a correctly targeted intent. It leaves an extra out entirely when its bound is not positive, so a caller does not have to remember the key names or the open-bound convention.

The half-open interval is deliberate. It lets consecutive windows tile with no overlap and no gap. A caller that backs up [t0, t1) and then [t1, t2) gets each message exactly once, even when a message carries exactly the timestamp t1. A closed interval on both ends would put that message in both files.

I considered two other ways to do the filtering. One is to filter the `listSms` entries in Java after the cursor loop. The other is to stop the loop once `date` passes the end bound, since rows arrive in ascending order. Both still make the provider read and hand over every row. Filtering in Java would also leave `size = cursor.getCount()` reporting the whole inbox while the file holds far fewer. Putting the condition into the query's selection keeps `size` and `progressValue` honest against what is actually copied. It also keeps the loop and the column mapping untouched.

Inside `backupSms`, I build the selection from whichever bounds are present. The start bound gives `date >= ?` and the end bound gives `date < ?`. When both are present they are joined with `AND`, with the arguments in the same order. When neither is present, I pass null for both selection and arguments, exactly as today. The arguments are strings, as the content resolver requires. The `date` column in the SMS store is an integer column. SQLite applies numeric affinity to an unaffixed bound value compared against such a column, so the comparison should probably be numeric rather than textual. If a device's provider turned out to behave differently, inlining the long values into the selection would be the fallback. Bound arguments are the normal way to pass values into a provider query, though.

Here is a worked example. For an intent with no extras, `fromDate` and `toDate` are both 0 and `ranged` is false. The query is `query(uri, null, null, null, "date ASC")`, identical to the present call. Now take an intent built with a start of 1000 and an end of 2000. The selection becomes `date >= ? AND date < ?` with arguments "1000" and "2000". A message dated 1000 or 1999 lands in the file, and one dated 2000 or 999 does not. With only a start of 1000, the selection is just `date >= ?` with the single argument "1000".

An empty result needs a decision. Right now an empty cursor still produces a file containing `[]`, a broadcast and a database row. The comment above the loop says so. For a full backup I keep that, because some caller or user may rely on getting a file every time. For a ranged backup, an empty result is the normal case when nothing new arrived since the last run. Writing an empty file each time would fill the backup folder and the `BackupFileLocal` table with useless entries. So after the cursor is closed, a ranged backup with an empty `listSms` logs and returns before Gson, the file write, the broadcast and `insertBackupRecord`. I mend the comment over the loop so it no longer claims that every empty cursor yields a `[]` file. I also mend the header comment, which says the service reads every message.

An inverted or empty window is another edge case, for example a start of 2000 and an end of 1000, or two equal bounds. No message can satisfy `date >= 2000 AND date < 1000`, so querying would be wasted work that ends in the empty-range return anyway. `onHandleIntent` checks for this when both bounds are positive and the start is not before the end. It logs and returns before fetching the `DaoMaster`. The comment on `daoMaster` says it is set before `backupSms` runs. That stays true, because in this path `backupSms` is never reached. An open side never makes the window empty, so the check only fires when both bounds are set.

`onHandleIntent` also tolerates a null intent by treating it as no range. The service does not ask for redelivery, so a null should not normally arrive. Reading extras is new in this method, though, and a null check costs one line and keeps a full backup as the fallback instead of a crash.

Not everything moves. `insertBackupRecord` and `broadcastNewFile` are untouched. The broadcast still carries only the bare file name under `key_backu_file`. The JSON format of the file is the same list of `Sms` objects, so existing restore code should read a ranged file just as it reads a full one. A ranged file simply holds fewer entries. The file naming from `BackupUtils.createBackupFileName()` is unchanged too. Ranged and full files therefore look alike in the backup folder, which seems acceptable since each is a valid backup in its own right.

Tests should pin down a few things. The alarm receiver's bare intent must still start `SmsService`, which the existing assertion on the component class name covers. The new factory should target `SmsService`. It should carry both extras when both bounds are positive. It should omit an extra whose bound is 0 or negative, so `hasExtra` is false for it. Where the content resolver can be faked, one test should check that a bare intent queries with null selection and arguments. Another should check that a start of 1000 and an end of 2000 produce `date >= ? AND date < ?` with "1000" and "2000". A third should check that an inverted window performs no query and sends no broadcast. A fourth should check that a ranged query returning no rows writes no file and inserts no record, while a full backup of an empty store still writes one.

@@ -1,7 +1,8 @@
 /*
  * Runs a full SMS backup on the IntentService worker thread for each intent it receives.
  * onHandleIntent first fetches the process-wide DaoMaster; backupSms then reads every message from
- * the SMS content provider, serialises the list to JSON with Gson and writes it under a generated
+ * the SMS content provider, or only those dated inside the optional range carried by the intent
+ * extras, serialises the list to JSON with Gson and writes it under a generated
  * file name. Only when the write succeeds does it broadcast the new file name and insert a
  * BackupFileLocal row for it, so a failed write leaves no database record and sends no notice.
  */
@@ -34,6 +35,18 @@
 			.getSimpleName();
 
 	/**
+	 * Optional long extra: only messages dated at or after this time, in milliseconds since the
+	 * epoch, are backed up. Absent, zero or negative means no lower bound.
+	 */
+	public static final String EXTRA_FROM_DATE = "ndt.mobile.android.smsbackup.extra.FROM_DATE";
+
+	/**
+	 * Optional long extra: only messages dated before this time, in milliseconds since the epoch,
+	 * are backed up. Absent, zero or negative means no upper bound.
+	 */
+	public static final String EXTRA_TO_DATE = "ndt.mobile.android.smsbackup.extra.TO_DATE";
+
+	/**
 	 * Count of rows copied so far, logged against size after each row.
 	 */
 	int progressValue;
@@ -49,11 +62,44 @@
 		super(TAG);
 	}
 
-	private void backupSms(Context context) {
+	/**
+	 * Builds an intent that backs up only messages dated in [fromDate, toDate). Pass 0 for either
+	 * bound to leave that side open; passing 0 for both gives a full backup.
+	 */
+	public static Intent newRangeIntent(Context context, long fromDate, long toDate) {
+		Intent intent = new Intent(context, SmsService.class);
+		if (fromDate > 0) {
+			intent.putExtra(EXTRA_FROM_DATE, fromDate);
+		}
+		if (toDate > 0) {
+			intent.putExtra(EXTRA_TO_DATE, toDate);
+		}
+		return intent;
+	}
+
+	private void backupSms(Context context, long fromDate, long toDate) {
 		Uri uri = Uri.parse("content://sms");
+		// Bounds that are not positive are left out, so with neither bound the query selects
+		// every message as a full backup does.
+		StringBuilder selection = new StringBuilder();
+		List<String> selectionArgs = new ArrayList<String>();
+		if (fromDate > 0) {
+			selection.append("date >= ?");
+			selectionArgs.add(String.valueOf(fromDate));
+		}
+		if (toDate > 0) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("date < ?");
+			selectionArgs.add(String.valueOf(toDate));
+		}
+		boolean ranged = selection.length() > 0;
 		// Sorting by date ascending puts the oldest message first in the JSON array.
-		Cursor cursor = context.getContentResolver().query(uri, null, null,
-				null, "date ASC");
+		Cursor cursor = context.getContentResolver().query(uri, null,
+				ranged ? selection.toString() : null,
+				ranged ? selectionArgs.toArray(new String[selectionArgs.size()]) : null,
+				"date ASC");
 
 		// An index stays 0 when its column name is not in the cursor, so that field is read from
 		// column 0.
@@ -121,8 +167,8 @@
 			}
 		}
 		List<Sms> listSms = new ArrayList<Sms>();
-		// moveToNext starts before the first row, so an empty cursor yields an empty list and the
-		// written file holds "[]".
+		// moveToNext starts before the first row, so an empty cursor yields an empty list; a full
+		// backup then writes a file holding "[]", while a ranged backup stops after the loop.
 		while (cursor.moveToNext()) {
 			Sms s = new Sms();
 			s.set_id(cursor.getLong(idCol));
@@ -155,6 +201,12 @@
 					"mProgressValue / mSize = " + progressValue + "/" + size);
 		}
 		cursor.close();
+		// A ranged backup that matched nothing would only leave an empty file and record behind,
+		// so it stops here; a full backup still writes "[]" for an empty store.
+		if (ranged && listSms.isEmpty()) {
+			Logger.info(TAG, "No messages in the requested range, skipping backup");
+			return;
+		}
 		Gson gson = new Gson();
 		// Gson serialises each Sms field by field into one JSON array string, held in memory
 		// before writing.
@@ -200,7 +252,19 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		long fromDate = 0;
+		long toDate = 0;
+		if (intent != null) {
+			fromDate = intent.getLongExtra(EXTRA_FROM_DATE, 0);
+			toDate = intent.getLongExtra(EXTRA_TO_DATE, 0);
+		}
+		// A closed range whose start is not before its end can match no message.
+		if (fromDate > 0 && toDate > 0 && fromDate >= toDate) {
+			Logger.info(TAG, "Empty backup range " + fromDate + " - " + toDate
+					+ ", nothing to do");
+			return;
+		}
 		daoMaster = SQLHelper.getDaoMaster(this, SQLHelper.DB_NAME);
-		backupSms(this);
+		backupSms(this, fromDate, toDate);
 	}
 }
